The person picker for a new outpatient record can only ever show one row. The adapter caps its count at one no matter how many people are in the list, so the second and later selections are silently dropped. Screens that need several people, each with its own row and an add slot at the end, cannot use it. The row limit should be configurable, with today's single row kept as the default. Click callbacks also need a way to tell the add placeholder from a real person at the clicked position. Taps on a row that has no adapter position yet should no longer reach the listener as -1.

The adapter today decides how many rows exist with a single expression in getItemCount: it returns 1 when mListData holds anything and 0 otherwise. The comment above it gives the example directly. With three users in the list the count is 1, so onBindViewHolder only ever sees position 0. The list can hold any number of entries, but only the first is drawn, and the rest are unreachable from the UI.

That hard-coded 1 is the whole obstacle. onBindViewHolder already works per position: it reads mListData.get(position), checks the true name against "default", and switches the holder between the show layout and the add layout. It also sets both visibilities in each branch because a recycled holder may have been in the other mode. The binding code is ready for many rows. Only the count holds it back.

I want a maximum row count stored on the adapter. getItemCount then becomes the list size capped at that maximum, Math.min(mListData.size(), mMaxCount). The existing activity keeps a personAdapter field and probably builds it with the two-argument constructor. That constructor must keep its exact meaning, so it chains to a new three-argument one with a public DEFAULT_MAX_COUNT of 1. For any list, Math.min(size, 1) gives 1 for a non-empty list and 0 for an empty one, the same as today's ternary. Existing callers see no difference.

Here is one example. Take a list of three entries, two real names followed by a "default" placeholder. Under the present lines getItemCount returns 1, and only the first name appears in both name texts. With a limit of 3, the new count is 3. Positions 0 and 1 bind in show mode with their decoded names, and position 2 binds in add mode. With the default limit the same list still yields exactly one row showing the first name. An empty list gives 0 rows under both.

I also want the limit adjustable after construction, because the screen may only know how many people it allows once data arrives. A setter stores the value and calls notifyDataSetChanged. That mirrors setmListData, which already swaps and redraws wholesale. Rows past a lowered limit disappear, and rows under a raised limit are bound again. I keep the "m" prefix of the existing setters so the naming stays consistent. A plain getter lets the activity read the limit back.

A limit of zero or less makes no sense. Zero would hide the add placeholder too, so the user could never add anyone, and a negative value would hand RecyclerView a negative count. I reject anything below 1 with an IllegalArgumentException that names the bad value, in both the constructor and the setter. A shared private static check keeps the two paths identical. This rule only applies to the new entry points. The old constructor always passes 1 and can never throw.

With several rows the click path needs more thought. Both layouts share onPhotoClick, and the existing comment says so: the callback cannot tell add mode from show mode and must inspect the entry itself. With one row that was a small chore. With several, the activity would have to repeat the "default" comparison in its own code. I add a public isAddEntry(position) and have onBindViewHolder use it, so the rule lives in one place and the click handler can ask the same question the binder asked. The comparison keeps the form getUserInfoTrueName().equals(...), so an entry with a null name behaves as it does now. I move the literal into a private constant, because the value is part of the data the activity builds and must not change.

I consider changing OnItemClickListener to pass a mode flag, or adding a third callback for the add slot. Either would break every existing implementation of the interface, including the one the outpatient record activity presumably supplies. A query method on the adapter extends the API without touching the interface, so I prefer it.

The three click listeners call getAdapterPosition at tap time, which is right. With multiple rows and notifyDataSetChanged being the only update path, though, a tap can land while a row has no position yet. RecyclerView then reports NO_POSITION, and today that -1 is passed straight to onPhotoClick or onDelClick. A callback that indexes the list with it, or now calls isAddEntry with it, would fail. Each listener now reads the position into a local and returns early when it equals RecyclerView.NO_POSITION. This changes behaviour slightly for the single-row case too: such a tap was reported as -1 before and is now dropped. The task names this. RecyclerView is already imported, so no import is needed.

Several comments become false and have to follow. The file header says at most one row is shown and that getItemCount reports 1 for any non-empty list. The getItemCount example assumes a fixed 1. The onBindViewHolder comment describes the placeholder without saying it can sit at any position. The listener comments say the callback must check the entry itself without pointing to the helper. The interface javadoc says the position is always 0. I rewrite each to describe the limit, with the single row as the default case. I leave the note about the delete icon's visibility alone, since that stays untouched.

Some things stay deliberately unchanged. setmListData still stores the list by reference. The list still must not be null. onCreateViewHolder, the name decoding, and the requirement that the listener be set before any click are all as they were. Null-guarding the listener is a separate concern and not part of this feature.

A test should pin down several cases. Counts under the default limit must be 0 for an empty list and 1 for lists of one or three entries. With a limit of 2 and three entries the count is 2. With a limit of 5 and three entries the count is 3. The constructor and setter must reject 0 and negative values, and the setter must trigger a data-set change. isAddEntry must be true for a "default" entry at a non-zero position and false for a real name. A click whose holder has no adapter position must not invoke either callback.

@@ -1,10 +1,12 @@
 /*
- * Shows at most one row for a list of UserInfoListBean entries: getItemCount reports 1 when the
- * list holds anything and 0 otherwise, so only the first entry is ever bound. If that entry's true
- * name equals "default", the row switches to add mode. Otherwise the decoded name fills both name
- * texts. Clicks on either layout call onPhotoClick, and clicks on the delete icon call onDelClick,
- * on the listener given to setmOnItemClickListener. That listener must be set before any click,
- * and setmListData swaps the list and redraws.
+ * Shows up to a configurable number of rows for a list of UserInfoListBean entries: getItemCount
+ * reports the list size capped at that limit, which is 1 unless another limit is passed to the
+ * constructor or to setmMaxCount, so only the first entries are ever bound. If an entry's true
+ * name equals "default", its row switches to add mode, and isAddEntry tells the two modes apart.
+ * Otherwise the decoded name fills both name texts. Clicks on either layout call onPhotoClick, and
+ * clicks on the delete icon call onDelClick, on the listener given to setmOnItemClickListener.
+ * That listener must be set before any click, and setmListData swaps the list and redraws. Clicks
+ * that land while a row has no adapter position are ignored.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -29,6 +31,12 @@
 
 public class CreateOupatientSelectPersonAdapter extends RecyclerView.Adapter<CreateOupatientSelectPersonAdapter.ViewHolder> {
 
+    /** Number of rows shown when no other limit is given, which keeps the single-row behaviour. */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
+    /** True name that marks a placeholder entry shown in add mode. */
+    private static final String ADD_ENTRY_NAME = "default";
+
     private Context mContext;
 
     private List<SearchTeacherInfoResult.UserInfoListBean> mListData;
@@ -39,9 +47,17 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /** Upper bound for getItemCount, always at least 1. */
+    private int mMaxCount;
+
     public CreateOupatientSelectPersonAdapter(Context context, List<SearchTeacherInfoResult.UserInfoListBean> listData){
+        this(context, listData, DEFAULT_MAX_COUNT);
+    }
+
+    public CreateOupatientSelectPersonAdapter(Context context, List<SearchTeacherInfoResult.UserInfoListBean> listData, int maxCount){
         mContext = context;
         mListData = listData;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -53,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The literal "default" marks a placeholder entry: the name layout is hidden and the add
-        // layout shown, so a tap reaches onPhotoClick. The name texts are not touched in this
-        // branch, and the delete icon's visibility is never set here, so it keeps whatever the
-        // layout gives it.
-        if (mListData.get(position).getUserInfoTrueName().equals("default")){
+        // The literal "default" marks a placeholder entry at any position: the name layout is
+        // hidden and the add layout shown, so a tap reaches onPhotoClick. The name texts are not
+        // touched in this branch, and the delete icon's visibility is never set here, so it keeps
+        // whatever the layout gives it.
+        if (isAddEntry(position)){
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.GONE);
             holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.VISIBLE);
         }else{
@@ -74,9 +90,35 @@
 
     @Override
     public int getItemCount() {
-        // Example: with three users in the list this returns 1, so onBindViewHolder runs only for
-        // position 0; an empty list gives no rows. The list must not be null.
-        return mListData.size()>0?1:0;
+        // Example: with three users in the list and the default limit of 1 this returns 1, so
+        // onBindViewHolder runs only for position 0; with a limit of 2 it returns 2 and binds
+        // positions 0 and 1. An empty list gives no rows. The list must not be null.
+        return Math.min(mListData.size(), mMaxCount);
+    }
+
+    public void setmMaxCount(int maxCount){
+        // Rows beyond the new limit disappear and rows under it are bound again on the redraw.
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getmMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the entry at position is the "default" placeholder, so an onPhotoClick
+     * callback can decide between adding a person and opening the one shown.
+     */
+    public boolean isAddEntry(int position){
+        return mListData.get(position).getUserInfoTrueName().equals(ADD_ENTRY_NAME);
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setmListData(List<SearchTeacherInfoResult.UserInfoListBean> listData){
@@ -108,33 +150,46 @@
             ButterKnife.bind(this,itemView);
 
             // Both layouts share the onPhotoClick handler, so the callback cannot tell add mode
-            // from show mode. It has to check the entry at the given position itself.
+            // from show mode by itself. It asks isAddEntry for the given position instead.
             itemCreateOupatientSelectPersonAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onPhotoClick(position);
                 }
             });
             itemCreateOupatientSelectPersonShowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onPhotoClick(position);
                 }
             });
             // getAdapterPosition is read when the tap happens, so the reported position matches
-            // the current data.
+            // the current data; a tap while the row has no position yet is dropped.
             itemCreateOupatientSelectPersonDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDelClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onDelClick(position);
                 }
             });
         }
     }
 
     /**
-     * onPhotoClick and onDelClick receive the adapter position of the clicked row, which with this
-     * adapter's single row is 0.
+     * onPhotoClick and onDelClick receive the adapter position of the clicked row, which lies
+     * between 0 and getItemCount() - 1 and is 0 under the default limit of a single row. A tap on
+     * a row that has no position yet is not reported.
      */
     public interface OnItemClickListener{
         void onPhotoClick(int position);
